The bus screen tests leave several paths unchecked. The first test's comment says no screen may open after a refused transfer query, but nothing asserts it. A query with no start, or with nothing filled, is never tried. Switching between the transfer and station tabs is never exercised, so a tab stacked over another or left showing would go unnoticed. Only one route policy button is clicked, so the others could stop searching again without any test failing. The suite should cover these paths, so that a refused query, a tab switch and any policy change each behave as the user expects.

The transfer test fills the start field, clicks `button_transfer_query` and checks that the toast reads "请输入终点后进行查询". Its comment then says no activity may start yet, or the intent read later would be the wrong one. Nothing enforces that. If the refused query both showed the toast and started the plan screen, `getNextStartedActivity` would return that first intent. The later extras check might still pass, or fail with a confusing message. The cheapest fix is an `assertNull(shadowOf(bus).getNextStartedActivity())` right after the refusal. That consumes nothing when the activity behaves, and the comment becomes a check instead of a hope.

Only a missing stop is tried. A query with an empty start, or with both fields empty, is not. Those are the more likely user mistakes, and nothing shows that they are refused too. I do not want to pin the exact refusal text for a missing start, since the only text I know is the one for a missing stop. The new case pins what matters to the user instead. Clicking the query button with both fields empty shows one toast, by `ShadowToast.shownToastCount()`, and starts nothing. Then only the stop is filled with "高铁站", and a second click gives a second toast and still no started activity. Under the present suite neither click is made, so a change that let an empty start through would pass unnoticed. Under the new case it fails at `assertEquals(2, ShadowToast.shownToastCount())`, before the second `assertNull` is reached.

The recreate test counts fragments whose id is `framelayout_bus` and expects one. That guards the restore path, but the ordinary path of clicking `textview_transport_query`, then `textview_station_query`, then the transfer view again is never taken. A tab switcher that adds a fragment on every click would pile fragments into the same container. One that hides badly would leave two visible. I count fragments in `framelayout_bus` that are not hidden, and expect exactly one after the round trip. Counting only non-hidden ones fits a switcher that keeps tabs alive with show and hide as well as one that uses replace. Either way the user sees one tab. As extra proof that the transfer tab is really the one in front again, the case checks that `button_transfer_query` can be found.

I keep the recreate test's count exactly as it is. Switching it to the non-hidden count would loosen it, because a duplicate fragment restored in a hidden state would then slip by. Its purpose is to catch any second fragment in that container, hidden or not.

The last test clicks only child 1 of `radiogroup_transaction_type` and checks that the toast count goes from 1 to 2. The group likely holds several policy buttons, and any of them could lose its listener or map to no search. I add a case that reads `getCheckedRadioButtonId()` first and walks every child. It skips the one already chosen, because clicking a checked radio button need not fire a change. For each other child it clicks, settles with `LoginActivityTest.settle()`, and expects the toast count to have grown by exactly one. The failure message names the child index so a broken button is easy to find.

Comparing a running expected count, rather than fixed numbers, keeps the case independent of how many buttons the layout has. With three children and child 0 checked, the counts go 1, then 2 after child 1, then 3 after child 2. Growth of exactly one per click also catches a button that searches twice. After the loop I assert the count is above 1 with `assertTrue`, so a group with no clickable alternative fails instead of passing vacuously.

The original single-button test stays untouched, since dropping it would lose its plain one-to-two check and nothing is gained by removing it.

The new calls need `assertNull` and `assertTrue` from JUnit and `android.view.View` for the children of the radio group. Everything else, namely `Robolectric.buildActivity`, `shadowOf`, the main looper idle, `ShadowToast` and `LoginActivityTest.settle()`, is already used in the same way in this file. Robolectric resets the toast shadow between tests, which the existing count of 1 already relies on, so the new counts start from zero too.

The header comment says "The last test counts these toasts to tell that a policy button searches again." That is false once a second policy test follows it, so it becomes a statement about the policy tests. The header also gains a line on refused queries and tab switching, and the class comment is widened to match, so neither undersells what the suite now covers.

No production code is touched. The changes are one new assertion in the transfer test, three new cases, the imports they need and the two comment updates. Every existing check stays exactly as strict as before.

@@ -2,17 +2,21 @@
  * Exercises the bus screen's transfer and station tabs, the route plan screen and its policy
  * buttons. After a tab view is clicked, the main looper is idled so that tab's fields and buttons
  * are in place before they are used. With no map search server reachable, each route search ends
- * in the not-found toast. The last test counts these toasts to tell that a policy button searches
- * again.
+ * in the not-found toast. The policy tests count these toasts to tell that a policy button searches
+ * again. Refused transfer queries must show a toast and open nothing, and switching between the
+ * tabs must leave exactly one tab shown.
  */
 package com.bririvio.main.traffic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -25,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Transfer query: the two places go to the plan screen, whose route search (no Baidu server here) finds nothing; a recreated screen shows one tab. */
+/** Transfer query: the two places go to the plan screen, whose route search (no Baidu server here) finds nothing; incomplete queries are refused; the screen shows one tab at a time; every policy searches again. */
 @RunWith(RobolectricTestRunner.class)
 public class BusActivityTest {
 
@@ -39,6 +43,7 @@
         // intent read below would be the wrong one.
         bus.findViewById(R.id.button_transfer_query).performClick();
         assertEquals("请输入终点后进行查询", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bus).getNextStartedActivity());
         ((EditText) bus.findViewById(R.id.edittext_stop_location)).setText("高铁站");
         bus.findViewById(R.id.button_transfer_query).performClick();
 
@@ -50,6 +55,22 @@
         Robolectric.buildActivity(TransactionResultAcitivty.class, plan).setup();
         LoginActivityTest.settle();
         assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTransferQueryWithoutAStartIsRefusedAndOpensNothing() {
+        BusActivity bus = Robolectric.buildActivity(BusActivity.class).setup().get();
+        bus.findViewById(R.id.textview_transport_query).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both places empty: a toast tells the user and the plan screen stays closed.
+        bus.findViewById(R.id.button_transfer_query).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(bus).getNextStartedActivity());
+        // Only the stop filled: still refused.
+        ((EditText) bus.findViewById(R.id.edittext_stop_location)).setText("高铁站");
+        bus.findViewById(R.id.button_transfer_query).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(bus).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +99,26 @@
     }
 
     @Test
+    public void switchingTabsBackAndForthShowsOneTabAtATime() {
+        BusActivity bus = Robolectric.buildActivity(BusActivity.class).setup().get();
+        bus.findViewById(R.id.textview_transport_query).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        bus.findViewById(R.id.textview_station_query).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        bus.findViewById(R.id.textview_transport_query).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = 0;
+        for (Fragment tab : bus.getSupportFragmentManager().getFragments()) {
+            if (tab.getId() == R.id.framelayout_bus && !tab.isHidden()) {
+                shown++;
+            }
+        }
+        assertEquals(1, shown);
+        // The transfer tab is the one in front again, so its query button is in place.
+        assertTrue(bus.findViewById(R.id.button_transfer_query) != null);
+    }
+
+    @Test
     public void aPolicyButtonSendsTheSearchAgain() throws Exception {
         Intent plan = new Intent().putExtra("BEGIN_LOCATION", "火车站").putExtra("TARGET_LOCATION", "高铁站");
         TransactionResultAcitivty result = Robolectric.buildActivity(TransactionResultAcitivty.class, plan).setup().get();
@@ -88,4 +129,26 @@
         LoginActivityTest.settle();
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void everyOtherPolicyButtonSendsTheSearchAgain() throws Exception {
+        Intent plan = new Intent().putExtra("BEGIN_LOCATION", "火车站").putExtra("TARGET_LOCATION", "高铁站");
+        TransactionResultAcitivty result = Robolectric.buildActivity(TransactionResultAcitivty.class, plan).setup().get();
+        LoginActivityTest.settle();
+        RadioGroup policies = (RadioGroup) result.findViewById(R.id.radiogroup_transaction_type);
+        // The policy already chosen is skipped: clicking a checked button need not search.
+        int chosen = policies.getCheckedRadioButtonId();
+        int expected = ShadowToast.shownToastCount();
+        for (int i = 0; i < policies.getChildCount(); i++) {
+            View policy = policies.getChildAt(i);
+            if (policy.getId() == chosen) {
+                continue;
+            }
+            policy.performClick();
+            LoginActivityTest.settle();
+            expected++;
+            assertEquals("policy " + i + " did not search again", expected, ShadowToast.shownToastCount());
+        }
+        assertTrue(ShadowToast.shownToastCount() > 1);
+    }
 }
